The adapter accepts a row layout id but never uses it, and its default getView always returns null, so every subclass has to repeat the inflate-and-recycle code. An adapter given a layout should produce its rows itself, leaving subclasses only to fill them in.

The layoutID field is stored and, as its own comment says, read by nothing in the class. The default getView ignores all three of its arguments and returns null, which a list view probably cannot work with. Passing a layout therefore gains a subclass nothing: it still has to inflate the row, check convertView and return the result by hand.

I want getView to act on layoutID when there is one. It reuses convertView if the list hands one back, otherwise it inflates the layout, then passes the row to a protected bindItemView together with the item and its position. That method is empty rather than abstract, because an abstract one would stop existing subclasses from compiling. I inflate with the parent but without attaching, so the row gets the right layout parameters while the list view stays in charge of adding it. Making getView abstract would be more honest than returning null, but it would leave layoutID just as useless.

With a non-zero layoutID, position 2 and a null convertView, the present code returns null; the new code returns a freshly inflated row after binding the item at position 2. With the same layout and an existing row as convertView, the answer today is again null, and afterwards it is that same row, bound again. With layoutID at 0 the result is null before and after, so an adapter built without a layout must still override getView. Subclasses that override it completely notice nothing, but one that passes a layout and calls super.getView now receives a view instead of null.

Recycled rows keep whatever the previous item left in them, so the comment on the binding method has to say that every field needs setting each time. The comment on layoutID also stops being true and needs rewording. A test should pin down the null result without a layout, the reuse of the same convertView instance, and that binding happens once per call with the matching item and position.

@@ -38,7 +38,7 @@
 	private Activity context;
 
 	/**
-	 * Stored but not read by any code in this class.
+	 * Row layout used by the default getView; 0 if none was given.
 	 */
 	private int layoutID;// 列表布局文件的id
 	/**
@@ -80,8 +80,21 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Always null, so every subclass must override getView.
-		return null;
+		// Without a row layout the subclass must override getView.
+		if (layoutID == 0) {
+			return null;
+		}
+		View view = convertView != null ? convertView : mInflater.inflate(layoutID, parent, false);
+		bindItemView(view, getItem(position), position);
+		return view;
+	}
+
+	/**
+	 * Override this to fill a row created by the default getView. The row may
+	 * be recycled, so set every field each time.
+	 */
+	protected void bindItemView(View view, E item, int position) {
+		// Nothing to bind by default.
 	}
 
 	/**
